The Facebook sign-in helper for our Robolectric tests can only play a person who goes through with the login. Someone who opens the login dialog and closes it again cannot be acted out, so no test can use it to check what the landing screen does when Facebook reports a cancelled sign-in. Let a test close the dialog without signing in and have the calling activity receive Facebook's own cancelled result. If closing the dialog does not really end the sign-in, the helper should fail loudly. Existing tests that complete a login must keep working unchanged.

The present class has one entry point, completeLogin, and it runs straight from the started intent to the delivered result. Once the dialog's WebView is found, it always opens the last loaded URL, reads the Location header and hands that to shouldOverrideUrlLoading. There is no point at which a test can step in and do something else with the dialog. The only outcome it can act out is the one where the page answers with a redirect.

A person has another obvious option, which is to close the dialog. For the app that is a different result arriving at the caller, and it deserves its own test. A test could fake it today by calling receiveResult on the caller with RESULT_CANCELED and an intent of its own making. That would skip FacebookActivity altogether, and the data intent would be a guess at what the library sends. The value of this helper is that the real activity produces the result, so cancelling should go through it as well.

The three stages are already there in the code: open the dialog, act on it, return the result. Only the middle one differs between signing in and cancelling. I split the method along those lines into open, followRedirect and returnResult, and completeLogin becomes those three calls in order. The new cancelLogin shares the first and last stages and puts a cancel in the middle. Copying the whole method and changing its middle would be quicker, but then the checks on the started intent and the reading of the result would exist twice and could drift apart.

The stages need to share the caller, the request intent, the running FacebookActivity, the dialog and the WebView. The class already has a private constructor whose only job is to prevent instances, so I let it hold those five values and have open return a filled instance. It stays private, so tests still see only static methods. A boolean parameter on a common method would need less state, but a call ending in true or false says little about what the person did, and the sign-in path would gain a branch it does not need.

For the closing itself I use Dialog.cancel rather than dismiss. On the platform, cancel is the call that stands for the person backing out, while dismiss only takes the window away. The Facebook dialog most likely reports a cancelled operation from cancel, and FacebookActivity then sets its result and finishes. I infer that from how the library is meant to behave, so a test through this path should confirm it. The main looper is idled afterwards, just as it is after the redirect, so that posted work has run before the result is read.

One trap is specific to cancelling. An Android activity that has never set a result already has result code 0, which is RESULT_CANCELED. If dialog.cancel did nothing at all, reading the result would give 0 and null data, and the caller would receive something that looks like a proper cancellation. A test would then pass without Facebook having reported anything. So cancelLogin checks facebook.isFinishing first and throws an IllegalStateException if the activity is still running. I keep that check out of completeLogin, because a completed sign-in should carry RESULT_OK, and its behaviour is meant to stay as it is.

Two inputs show the difference. Suppose the caller has started FacebookActivity and the page answers with a redirect. Under both the present and the new lines, completeLogin passes that Location to the WebView client, idles the looper and delivers the activity's result code and intent for the same request intent. Now suppose the person closes the dialog instead. The present lines offer no call for it, since completeLogin would still fetch the page and sign in. With the new lines, cancelLogin never opens the connection, and the caller receives code 0 with whatever intent the finished FacebookActivity set.

The failure cases before the dialog opens carry over. If nothing was started, both entry points throw the existing message about no Facebook sign-in, and if no WebView is found they both say that the login dialog did not open. AccountJobsTest calls completeLogin with the landing activity, and that signature, including its throws clause, is untouched. cancelLogin needs no throws clause because it does no network work. The class comment describes only the completed sign-in, so it has to mention the second ending too.

A test on top of this should start the sign-in from the landing screen, cancel it, and pin down that the account stays signed out and that the screen can start another sign-in. It is also worth asserting that the sign-in server receives no request for the login page, since that is what separates backing out from a login that fails.

@@ -23,16 +23,47 @@
 
 /**
  * Plays the device's part in a Facebook sign-in under Robolectric, whose WebView loads nothing:
- * runs the FacebookActivity that {@code caller} started for a result, loads the login dialog's
- * page from the sign-in stand-in as the WebView would, hands the page's redirect back to the
- * dialog, and returns FacebookActivity's result to {@code caller}.
+ * runs the FacebookActivity that {@code caller} started for a result, then either loads the login
+ * dialog's page from the sign-in stand-in as the WebView would and hands the page's redirect back
+ * to the dialog, or closes the dialog as a person who backs out would, and returns
+ * FacebookActivity's result to {@code caller}.
  */
 public final class FacebookBrowser {
 
-    private FacebookBrowser() {
+    private final Activity caller;
+    private final Intent request;
+    private final FacebookActivity facebook;
+    private final Dialog dialog;
+    private final WebView webView;
+
+    private FacebookBrowser(Activity caller, Intent request, FacebookActivity facebook, Dialog dialog, WebView webView) {
+        this.caller = caller;
+        this.request = request;
+        this.facebook = facebook;
+        this.dialog = dialog;
+        this.webView = webView;
     }
 
+    /** Goes through with the sign-in: the page's redirect ends it. */
     public static void completeLogin(Activity caller) throws Exception {
+        FacebookBrowser browser = open(caller);
+        browser.followRedirect();
+        browser.returnResult();
+    }
+
+    /** Backs out of the sign-in: the dialog is closed and its page is never asked for. */
+    public static void cancelLogin(Activity caller) {
+        FacebookBrowser browser = open(caller);
+        browser.dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // An activity that set no result reads as cancelled too: only a finished one counts.
+        if (!browser.facebook.isFinishing()) {
+            throw new IllegalStateException("closing the login dialog did not end the sign-in");
+        }
+        browser.returnResult();
+    }
+
+    private static FacebookBrowser open(Activity caller) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         if (started == null || !FacebookActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             throw new IllegalStateException("no Facebook sign-in was started: " + (started == null ? null : started.intent));
@@ -49,6 +80,10 @@
         if (webView == null) {
             throw new IllegalStateException("the login dialog did not open");
         }
+        return new FacebookBrowser(caller, started.intent, facebook, dialog, webView);
+    }
+
+    private void followRedirect() throws Exception {
         ShadowWebView shadowWebView = Shadows.shadowOf(webView);
         HttpURLConnection page = (HttpURLConnection) new URL(shadowWebView.getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
@@ -56,10 +91,12 @@
         page.disconnect();
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, location);
         ShadowLooper.idleMainLooper();
+    }
 
+    private void returnResult() {
         ShadowActivity shadow = Shadows.shadowOf(facebook);
         Intent data = shadow.getResultIntent();
-        Shadows.shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), data);
+        Shadows.shadowOf(caller).receiveResult(request, shadow.getResultCode(), data);
         ShadowLooper.idleMainLooper();
     }
 
